The shared test helpers can drive AppAuth's browser step only one way: the user signs in and the redirect is handed back as a successful authorization response. Tests cannot cover the user closing the browser before signing in. If the stand-in server answers with an OAuth error redirect, the helper still dresses it up as a response, so the app sees something the real flow never produces. Tests should be able to cancel the browser step and get a real refusal back, so the sign-in screen's failure handling can be tested. Existing callers must keep working as they do now.

Today signInInBrowser does three things in one go. It waits for the activity to start the intent that carries the "authRequest" extra, skipping other starts such as the launcher's. It opens the deserialized request's URI at the stand-in server without following redirects and reads the Location header. Then it builds an AuthorizationResponse from that location and hands it back with receiveResult and Activity.RESULT_OK. ssoSignIn wraps this: it installs a browser, sets up AuthActivity and signs in. Nothing in the helpers reaches the other ways the browser step can end.

This leaves two gaps. First, there is no way to say "the user backed out of the browser". AppAuth reports that with a cancelled result carrying its user-cancelled exception. No test can build that without copying the request-finding loop from the helper, because the loop sits inside signInInBrowser. Second, the location is never inspected. Suppose the server redirects with a query such as error=access_denied plus the request's state. AuthorizationResponse.Builder.fromUri then reads the state and finds no authorization code, and the activity receives what looks like a response, probably with a null code. AppAuth itself never produces that. Its management activity turns an error redirect into an AuthorizationException intent, so the app's error branch is what should run, and the helper currently steers around it.

There is a smaller rough edge too. If the server answers the authorization URI without a Location header, location is null and Uri.parse(null) fails with a NullPointerException. That says nothing about what went wrong. An assertion naming the missing redirect is clearer, and it tightens a check rather than loosening one.

My plan is to split the helper along the lines it already has. Waiting for the authorization request becomes a helper of its own that returns the started intent and keeps the existing "the authorization request" assertion. It sits next to started, which waits on activity starts in the same way. Fetching the redirect from the stand-in server also becomes its own helper. It goes beside api, the file's other helper that talks HTTP to the stand-in server, and it returns the Location as a Uri. It asserts that the location is there, and it disconnects in a finally block so an assertion failure does not leave the connection open.

signInInBrowser then becomes: find the request, fetch the redirect, and choose the result. If the redirect's "error" query parameter is present, the result is AuthorizationException.fromOAuthRedirect(redirect).toIntent(). Otherwise it is the response built exactly as now. Both go back with RESULT_OK, which I believe matches AppAuth's own handling of redirects: an error in the redirect still arrives as an OK result whose data holds the exception. Its signature stays "throws Exception" and it still takes only the activity, so StartTest's direct call and every path through ssoSignIn and signIn compile and behave as before for a normal sign-in.

For the cancel case I add a cancelInBrowser(Activity) helper. It waits for the same request and hands back Activity.RESULT_CANCELED with AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent(). It never contacts the server. A user who closes the browser sends nothing, so the stand-in server should see no request. That also keeps any session state on the server untouched for later steps.

Next to ssoSignIn I add ssoCancel. It opens the sign-in screen the same way and cancels the browser step, so a test can then look at what AuthActivity shows. The two share setup: install the browser, then build and set up AuthActivity. I pull that into a small signInScreen helper rather than duplicating it. ssoSignIn keeps its name, return type and behaviour, and only its body is shorter.

I considered a different shape: one method taking an outcome enum, with signInInBrowser delegating to it. It would put a new type into every call site's vocabulary for a two-way choice. The error-redirect case is not a choice a test makes anyway; it follows from what the server says. Reading it off the redirect lets the server stay the single source of truth for whether sign-in succeeded. Two plainly named helpers read better in a test than signInInBrowser(auth, Outcome.CANCEL).

I also considered keeping the loop inline and passing a flag into signInInBrowser. That would leave cancelling hidden behind a method whose name says "sign in". It would also still tie the request-finding to a call that contacts the server.

Here is how a normal sign-in goes. The server redirects to the app's redirect URI with code and state. Today that becomes a response carrying the code, received as RESULT_OK. Under the new lines "error" is absent, so the same Builder call builds the same response and the same result code is used. Nothing changes. With an error redirect carrying error=access_denied and the state, the activity now receives an intent holding an AuthorizationException whose error is access_denied, instead of a response with no code. With cancelInBrowser, the activity receives RESULT_CANCELED and the user-cancelled exception, and no HTTP request is made.

One edge concerns the skipped starts. The loop consumes the launcher's and any other started intents while looking for the authorization request. That was already true, and it is now true for cancelling as well, so a test that cancels and then uses getNextStartedActivityForResult() will not see those earlier starts. That matches how signInInBrowser has always behaved. Another edge: the helper that fetches the redirect relies on setInstanceFollowRedirects(false) as before. If the server ever answered with a non-redirect status carrying no Location, the new assertion fails with a clear message instead of the NullPointerException.

The import of AuthorizationException is the only new one. IOException, Uri, HttpURLConnection and URL are already imported. The comment on signInInBrowser has to say that an error redirect comes back as the exception. Otherwise it would claim the redirect always becomes "the authorization result" in the response sense. The comment about passing over the launcher's starts moves with the loop to the new waiting helper.

Tests built on these helpers should pin down that cancelling leaves the user signed out and keeps the sign-in screen open rather than reaching MainActivity. They should also check that ssoSignIn still ends with a signed-in user and a current event, as signIn already asserts.

@@ -27,6 +27,7 @@
 import com.galnotro.maa.ui.MainActivity;
 import com.galnotro.standin.StandInServer;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 
@@ -79,24 +80,27 @@
 
     /**
      * Does what the browser does for AppAuth: opens the authorization request the activity started, signs in at the
-     * stand-in server and hands the redirect back to the activity as the authorization result.
+     * stand-in server and hands the redirect back to the activity as the authorization result. A redirect that carries
+     * an OAuth error (the server refusing the sign-in) comes back as AppAuth's exception for it, not as a response.
      */
     static void signInInBrowser(Activity activity) throws Exception {
-        Intent started = await(() -> {
-            // Passes over other starts (the launcher's) to AppAuth's authorization request.
-            for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                if (next.intent.hasExtra("authRequest")) return next.intent;
-            }
-            return null;
-        });
-        assertNotNull("the authorization request", started);
+        Intent started = authorizationRequest(activity);
         AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest"));
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.toUri().toString()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        String location = connection.getHeaderField("Location");
-        connection.disconnect();
-        AuthorizationResponse response = new AuthorizationResponse.Builder(request).fromUri(Uri.parse(location)).build();
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, response.toIntent());
+        Uri redirect = redirect(request);
+        Intent result = redirect.getQueryParameter("error") != null
+                ? AuthorizationException.fromOAuthRedirect(redirect).toIntent()
+                : new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Does what closing the browser before signing in does for AppAuth: hands the activity the user's cancellation of
+     * the authorization request it started. The stand-in server is not asked.
+     */
+    static void cancelInBrowser(Activity activity) throws InterruptedException {
+        Intent started = authorizationRequest(activity);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED,
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent());
     }
 
     /** Signs Ada in through AuthActivity and its browser step, then starts the app as a signed-in user does. */
@@ -111,10 +115,22 @@
 
     /** Opens the sign-in screen and signs Ada in at the browser step; gives the sign-in screen. */
     static AuthActivity ssoSignIn() throws Exception {
-        installBrowser();
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        AuthActivity auth = signInScreen();
         signInInBrowser(auth);
         return auth;
+    }
+
+    /** Opens the sign-in screen and closes the browser step without signing in; gives the sign-in screen. */
+    static AuthActivity ssoCancel() throws Exception {
+        AuthActivity auth = signInScreen();
+        cancelInBrowser(auth);
+        return auth;
+    }
+
+    /** Puts a browser on the device and opens the sign-in screen, which starts the browser step. */
+    static AuthActivity signInScreen() {
+        installBrowser();
+        return Robolectric.buildActivity(AuthActivity.class).setup().get();
     }
 
     /** Puts a web browser on the device, as AppAuth needs one to show the sign-in page. */
@@ -156,6 +172,18 @@
         });
     }
 
+    /** Waits until the activity starts AppAuth's authorization request, passing over other starts (the launcher's). */
+    static Intent authorizationRequest(Activity activity) throws InterruptedException {
+        Intent started = await(() -> {
+            for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+                if (next.intent.hasExtra("authRequest")) return next.intent;
+            }
+            return null;
+        });
+        assertNotNull("the authorization request", started);
+        return started;
+    }
+
     /** The first visible TextView under root whose text holds the given text, or null. */
     static TextView shown(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
@@ -203,6 +231,19 @@
         }
     }
 
+    /** Opens an authorization request at the stand-in server as the browser does; gives where the server sends it back to. */
+    static Uri redirect(AuthorizationRequest request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.toUri().toString()).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        try {
+            String location = connection.getHeaderField("Location");
+            assertNotNull("the redirect back to the app", location);
+            return Uri.parse(location);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /** The number of rows of a table of the app's database that match the selection (null: all). */
     static int rows(String table, String selection, String... args) {
         try (Cursor cursor = DbProvider.getInstance().query(false, table, null, selection, args, null, null, null, null)) {
